The bitmap pool has no idea how much memory it holds and no way to bound it. Every bitmap handed to put stays pooled until some caller happens to take it back with get or removeLast, so the pool can grow without limit. I want the pool to keep a running byte total and to accept an optional byte limit, evicting and recycling bitmaps automatically when the limit is exceeded. It should also offer a way to shrink it on demand or empty it, for example under memory pressure. Creating the pool as today must keep today's unlimited behaviour.

Right now the class is a thin adapter. put builds a Key from the bitmap's width, height and config and hands the pair to the GroupedLinkedMap. get builds a Key from the request and returns whatever the map yields. removeLast delegates to the map's eviction order. getSizeInBytes exists and answers through Glide's Util, but nothing in the class calls it. The header comment says so openly: byte sizes come from Util and no running total is kept.

This is the real gap. A pool of decoded bitmaps is a memory structure, and the one thing it must be able to answer is how much memory it pins. Without a total nobody can decide when to trim, and without a limit the pool only shrinks when callers pull from it. A screen that decodes many distinct sizes will leave one group per size in the map. Each group keeps its bitmaps alive indefinitely.

I will keep a long total of pooled bytes next to the map, and an immutable maxSizeBytes chosen at construction. The existing no-argument constructor stays and delegates with Long.MAX_VALUE, so any code that creates the pool today still gets an unbounded pool. A second constructor takes the limit and rejects zero or negative values with an IllegalArgumentException. A pool that may hold nothing is almost certainly a caller mistake, and a limit of zero would make every put a no-op.

The accounting has to follow every path by which a bitmap enters or leaves the map. put adds the size after storing the bitmap. get subtracts it when the map actually returns a bitmap. The comment there already says the result is null when nothing matches, so the null case must leave the total alone. removeLast subtracts likewise for a non-null result. I expect the map returns null when it is empty, and this still needs to be checked against GroupedLinkedMap. Each size comes from getSizeInBytes rather than from Util directly. A subclass that overrides the measurement then stays consistent on both sides of the ledger.

Eviction on put reuses removeLast instead of inventing another order. The map already defines which group loses bitmaps first. The comment on removeLast describes that order: the scan starts at the group most recently created by put and ends at the group most recently read by get. A new public trimToSize loops on removeLast while the total exceeds the target and recycles each evicted bitmap. put calls trimToSize with maxSizeBytes as its last step. A public clear is simply a trim to zero. Doing the work through removeLast means one place updates the total for every kind of removal, explicit or automatic.

One consequence of that order deserves stating. A put that starts a new group puts that group first in line for eviction. So when the limit is already reached, the bitmap just handed over can itself be the one evicted and recycled. That matches the map's policy, since attribute combinations that have never been read are the least likely to be reused. It means put may recycle the caller's bitmap. That is acceptable because put hands ownership to the pool, but it should be documented on the constructor that takes the limit.

Bitmaps larger than the whole limit need special handling. Storing one and trimming could first evict other bitmaps and would in the end evict the newcomer too. The net effect would be a recycled bitmap and, at worst, an empty pool. Instead put measures first and returns early when the size exceeds maxSizeBytes. The bitmap is not pooled and stays the caller's to recycle. The check happens before keyPool.get, so no Key is acquired for a bitmap that is never stored. The existing comment about the map releasing the key only applies to bitmaps that reach strategy.put, and it stays true.

I considered tracking sizes per group inside the map, but the map is generic over Key and Bitmap and knows nothing about bytes. Giving it size knowledge would couple it to bitmaps. Keeping the total in this class, which already owns getSizeInBytes, is the smaller and more natural home. I also considered counting bitmaps instead of bytes. That would be meaningless across groups, because one 2000x2000 ARGB_8888 bitmap outweighs hundreds of thumbnails.

Trimming guards against drift. If a pooled bitmap were reconfigured or recycled by someone else while pooled, its measured size on removal could differ from its size on entry. The total could then stay positive while the map is already empty. When removeLast returns null inside the loop, trimToSize resets the total to zero and stops instead of spinning forever. The comment there says why. The normal contract is still that pooled bitmaps are left alone.

Take a pool created with a limit of 80,000 bytes, and 100x100 ARGB_8888 bitmaps, which Util measures at 100*100*4 = 40,000 bytes. Today, three puts leave three bitmaps pooled and nothing reports their size. With the new lines, the first two puts bring the total to exactly 80,000. Since the loop condition is strictly greater, nothing is evicted. The third put raises the total to 120,000, so trimToSize calls removeLast once. One bitmap from that single group is removed and recycled, and the total returns to 80,000. A following get for 100x100 ARGB_8888 returns a bitmap and drops the total to 40,000.

Second example: a pool limited to 30,000 bytes receives the same 40,000-byte bitmap. Today it would be stored. Now put returns before touching the key pool or the map, the total stays 0, and the bitmap is neither pooled nor recycled. A default-constructed pool given the same bitmap stores it exactly as before. Its limit of Long.MAX_VALUE means the oversize check and the trim never fire.

The class is not synchronized today. The new counter is a plain field that follows the same single-threaded assumption as the map and key pool. If callers share the pool across threads, they already have to serialize access to the map. The same serialization covers the counter, so I will not add locking that the rest of the class does not have. getCurrentSize and getMaxSize expose the two numbers so callers and tests can observe them. The header comment has to change because its last sentence becomes false; it will describe the total and the eviction on put instead.

Tests should pin down several things. The total rises by getSizeInBytes on put and falls on a successful get and on removeLast. It stays unchanged on a get that finds nothing. A put landing exactly on the limit does not evict, while one byte over does evict through removeLast order and recycles the evicted bitmap. An oversize bitmap is neither stored nor recycled. clear empties the pool and leaves the total at zero. The no-argument constructor never evicts. A non-positive limit throws.

@@ -2,7 +2,8 @@
  * Pools reusable bitmaps in groups keyed by exact width, height and config. Both put and get build
  * a pooled Key from those three values and pass it to GroupedLinkedMap. The map either keeps that
  * Key as the group's key or hands it back to KeyPool. removeLast evicts in the group order the map
- * keeps. Byte sizes come from Glide's Util, and no running total is kept here.
+ * keeps. Byte sizes come from Glide's Util. A running total of the pooled bytes is kept here and,
+ * when a limit is given, put evicts with removeLast until the total fits under it again.
  */
 package app.imagecache;
 
@@ -15,12 +16,43 @@
     public final GroupedLinkedMap<Key, Bitmap> strategy = new GroupedLinkedMap<>();
     public final KeyPool keyPool = new KeyPool();
 
+    private final long maxSizeBytes;
+    private long currentSizeBytes;
+
+    /**
+     * Creates a pool without a byte limit; bitmaps stay pooled until get, removeLast or trimToSize
+     * takes them out.
+     */
+    public BitmapCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds at most maxSizeBytes, as measured by getSizeInBytes. A put that
+     * pushes the total over the limit evicts bitmaps in removeLast order and recycles them, which
+     * can include the bitmap just put when it starts a new group.
+     */
+    public BitmapCache(long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
     @Override
     public void put(Bitmap bitmap) {
+        int size = getSizeInBytes(bitmap);
+        if (size > maxSizeBytes) {
+            // A bitmap that could never fit would only flush the whole pool; it is not kept and
+            // stays the caller's to recycle.
+            return;
+        }
         // When a group for these attributes already exists, the map releases this key back to
         // keyPool, so the caller must not hold on to it.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         strategy.put(key, bitmap);
+        currentSizeBytes += size;
+        trimToSize(maxSizeBytes);
     }
 
     @Override
@@ -29,7 +61,11 @@
         // RGB_565 bitmap. When nothing matches, the result is null.
         Key key = keyPool.get(width, height, config);
 
-        return strategy.get(key);
+        Bitmap result = strategy.get(key);
+        if (result != null) {
+            currentSizeBytes -= getSizeInBytes(result);
+        }
+        return result;
     }
 
     @Override
@@ -41,7 +77,43 @@
     public Bitmap removeLast() {
         // The scan starts at the group most recently created by put and ends at the group most
         // recently read by get, so a group read by get is the last to lose bitmaps.
-        return strategy.removeLast();
+        Bitmap removed = strategy.removeLast();
+        if (removed != null) {
+            currentSizeBytes -= getSizeInBytes(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts bitmaps in removeLast order, recycling each, until at most targetSizeBytes remain
+     * pooled or the pool is empty.
+     */
+    public void trimToSize(long targetSizeBytes) {
+        while (currentSizeBytes > targetSizeBytes) {
+            Bitmap evicted = removeLast();
+            if (evicted == null) {
+                // The total no longer matches the map, for example because a pooled bitmap was
+                // reconfigured while pooled; start counting again from an empty pool.
+                currentSizeBytes = 0;
+                return;
+            }
+            evicted.recycle();
+        }
+    }
+
+    /**
+     * Evicts and recycles every pooled bitmap.
+     */
+    public void clear() {
+        trimToSize(0);
+    }
+
+    public long getCurrentSize() {
+        return currentSizeBytes;
+    }
+
+    public long getMaxSize() {
+        return maxSizeBytes;
     }
 
     @Override
